The wording this meets table supplies is uneven and sometimes wrong. Some column and status labels are capitalised and others are not. Several describe storage ("Territory ID", "User ID", "Config JSON", "Expense JSON") rather than what the field means to a sales user. The gallery sync also returns a text about sale expenses, and says it completed even when no server helper was available. The error log for moving meet dependents carries a sale expense tag too.

Labels should be title case and in plain words, and the sync text and log tag should speak of meets and be truthful. Column names, stored status keys and sync behaviour must not change.

The column declarations pair a technical name with a label, and the labels follow no single rule. "Planned Date", "Start Time" and "End Time" are in title case, while "Meet type" and "Minutes of meeting" are only half capitalised, and "next action plan", "status" and "name" are entirely lower case. The status list has the same flaw: "Scheduled", "Postponed" and "Pending" sit beside a lone lower-case "started". Any screen that shows these labels together will look unfinished.

A second group of labels leaks storage terms. territory_id and user_id are many-to-one columns, so what a person cares about is the territory or the user, not an ID. The attendee and gallery tables already label their own meeting_id simply "Meet", so dropping the suffix follows a habit this package has. config_json and expense_json have the same problem with "JSON", which means nothing to someone in the field. I settle on "Territory", "User", "Configuration" and "Expenses".

The third issue is text that looks carried over from another module. performMeetGallerySyncData returns "Sale Expense Sync Complete", though it deals with meet gallery rows, and the failure log in the dependents update is tagged "SaleExpenseservice". Somebody filtering a device log for meet problems would miss that failure, or blame the expense code for it. A tag of "MeetsDB" names the class that is really at work.

The return text has a worse fault than its subject. The method's own comment says it does nothing when no server helper is available, yet the single return sits after the conditional block, so that case also claims completion. Merely swapping the words for meet gallery ones would leave the false claim standing. I therefore put the completion text at the end of the block where the work happens and let the fall-through return say the sync was skipped. The comment that calls the text the same constant in every case becomes untrue, so it has to change as well.

Two examples make the difference concrete. With a null helper, the present method returns "Sale Expense Sync Complete"; afterwards it returns "Meet Gallery Sync Skipped". With a helper present and the pull and RemoveOldData(30) finishing normally, it returns "Meet Gallery Sync Complete". For a meet whose stored status is started, the label is "started" today and becomes "Started", while the key handed to SpinnerObject is still started.

That key is the thing to be careful with. The comment above the status list warns that deleteOldData compares against scheduled and started, so capitalising the wrong argument would change which meets are kept. For the same reason I touch only the second argument of each OEColumn and leave the names, field types and sizes as they are. I also consider moving the labels into string resources, but every label here is a literal in the declaration, and moving only this table's would make it the odd one out for little gain. A short comment stating the labelling rule is enough to keep new columns in line.

The remaining risk is code elsewhere that matches on a label instead of a key. A label is probably used only for display, but a search for the old wordings, "started" above all, still has to be done before this goes out. The returned sync text is less of a worry: the meet details screen calls performMeetGallerySyncData as a plain statement and ignores what it returns. An exception during the push or pull still leaves the method without returning any text, as it does now, so neither message can hide a failure.

A test should read getModelColumns and check that each column name still exists with its new label, and that the status options keep their six keys in the same order with "Started" as the label for started. A second test should cover both outcomes of the gallery sync, with and without a server helper, and pin the two texts. The no-helper case matters most, since that is where today's message is actually untrue and not merely badly worded.

@@ -194,7 +194,8 @@
     /**
      * Does nothing when no server helper is available. Otherwise it pushes unsent images, then
      * pulls gallery rows for the given meeting ids, then calls RemoveOldData with 30. The returned
-     * text is the same constant in every case.
+     * text says which of the two happened: the gallery sync was completed, or it was skipped
+     * because there was no server helper.
      */
     public static String performMeetGallerySyncData(Context context, List<Object> syncedIds) throws Exception {
         MeetGalleryDB galleryDB = new MeetGalleryDB(context);
@@ -216,8 +217,9 @@
             domain.add("meeting_id", "in", syncedIds);
             galleryDB.getOEInstance().PullFromServer(domain);
             galleryDB.RemoveOldData(30);
-        }
-        return "Sale Expense Sync Complete";
+            return "Meet Gallery Sync Complete";
+        }
+        return "Meet Gallery Sync Skipped";
     }
 
 
@@ -240,7 +242,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("SaleExpenseservice", e.toString());
+            Log.e("MeetsDB", e.toString());
         }
     }
 
@@ -423,32 +425,35 @@
     public List<OEColumn> getModelColumns() throws Exception {
         // A new list is built on every call and also stored in the inherited mColumns field.
         mColumns = new ArrayList<OEColumn>();
+        // The second argument is the label meant for people: title case, in plain words, without
+        // storage terms such as ID or JSON. The first argument is the column name and must not
+        // follow changes of wording.
         mColumns.add(new OEColumn("planned_date", "Planned Date", BaseFields.datetime()));
-        mColumns.add(new OEColumn("territory_id", "Territory ID", BaseFields.manyToOne(new ResTerritoryDB(mContext)), 1024));
-        mColumns.add(new OEColumn("type", "Meet type", BaseFields.varchar(50)));
+        mColumns.add(new OEColumn("territory_id", "Territory", BaseFields.manyToOne(new ResTerritoryDB(mContext)), 1024));
+        mColumns.add(new OEColumn("type", "Meet Type", BaseFields.varchar(50)));
         mColumns.add(new OEColumn("lat", "Latitude", BaseFields.location()));
         mColumns.add(new OEColumn("lng", "Longitude", BaseFields.location()));
         mColumns.add(new OEColumn("product_category", "Product Category", BaseFields.varchar(25)));
         mColumns.add(new OEColumn("description", "Description", BaseFields.varchar(250)));
-        mColumns.add(new OEColumn("summary", "Minutes of meeting", BaseFields.varchar(250)));
-        mColumns.add(new OEColumn("next_action_plan", "next action plan", BaseFields.varchar(250)));
+        mColumns.add(new OEColumn("summary", "Minutes of Meeting", BaseFields.varchar(250)));
+        mColumns.add(new OEColumn("next_action_plan", "Next Action Plan", BaseFields.varchar(250)));
         // Each entry pairs the stored key with its display label. deleteOldData compares against
         // the keys scheduled and started, so renaming a key changes which meets are kept.
         List<SpinnerObject> stateList = new ArrayList<>();
         stateList.add(new SpinnerObject("scheduled", "Scheduled"));
         stateList.add(new SpinnerObject("postponed", "Postponed"));
-        stateList.add(new SpinnerObject("started", "started"));
+        stateList.add(new SpinnerObject("started", "Started"));
         stateList.add(new SpinnerObject("pending", "Pending"));
         stateList.add(new SpinnerObject("completed", "Completed"));
         stateList.add(new SpinnerObject("cancelled", "Cancelled"));
 
-        mColumns.add(new OEColumn("status", "status", BaseFields.Selection(stateList), 12));
-        mColumns.add(new OEColumn("name", "name", BaseFields.varchar(100)));
+        mColumns.add(new OEColumn("status", "Status", BaseFields.Selection(stateList), 12));
+        mColumns.add(new OEColumn("name", "Name", BaseFields.varchar(100)));
         mColumns.add(new OEColumn("start_time", "Start Time", BaseFields.datetime()));
         mColumns.add(new OEColumn("end_time", "End Time", BaseFields.datetime()));
-        mColumns.add(new OEColumn("user_id", "User ID", BaseFields.manyToOne(new ResUsersDB(mContext))));
-        mColumns.add(new OEColumn("config_json", "Config JSON", BaseFields.json()));
-        mColumns.add(new OEColumn("expense_json", "Expense JSON", BaseFields.text()));
+        mColumns.add(new OEColumn("user_id", "User", BaseFields.manyToOne(new ResUsersDB(mContext))));
+        mColumns.add(new OEColumn("config_json", "Configuration", BaseFields.json()));
+        mColumns.add(new OEColumn("expense_json", "Expenses", BaseFields.text()));
         mColumns.add(new OEColumn("exp_attendees", "Expected Attendees", BaseFields.text()));
         return mColumns;
     }
